Supporting a new CNX version currently takes two separate changes that nothing ties together: the version must be put in the list of accepted identifiers, and it must also be handled where the read descriptor is chosen. If only the first is done, a file of that version passes the VERSION check and then gets a null descriptor, on which callers fail. We want each supported version declared once, with that declaration deciding both whether the version is accepted and which descriptor reads it. Results for today's versions, known or unknown, must stay the same.

The factory holds its knowledge of supported versions twice. CNX_MAN_VERSION_LIST names the identifiers that the VERSION line may carry, and getReadCnxFormatDescriptor has its own comparison against CnxFormatV10.CNX_VERSION_STRING that decides which object to build. With a single version the two agree, but only because someone wrote them to agree. The comment in checkCnxFileVersion admits as much when it says a new format must be listed there as well as handled below.

The two ways of getting this wrong have different costs. A version handled in the descriptor method but absent from the list is rejected at the VERSION line, which is at least an explicit failure. A version listed but not handled is worse: the check accepts it, theFormat stays null, and the failure moves to whoever uses the descriptor. DefCnxManager passes the result of checkCnxFileVersion into getReadCnxFormatDescriptor and keeps what comes back in a field, so the null could surface some way from its cause.

I want one declaration per version that carries both facts, the identifier and how to create its descriptor. A small private nested class, FormatEntry, does this: it stores the identifier and declares an abstract createReadFormat. CNX_FORMAT_TABLE is an array of such entries, with one today for CnxFormatV10. Because the method is abstract, an entry that forgets to say how its descriptor is created does not compile, which is exactly the omission that can slip through now.

The simpler option is to keep the list and the comparison and throw when a listed version has no branch. That reports the mistake earlier but leaves the duplication in place, and it alters what the method does for an unknown version, which is documented as returning null. Another option is to store ready-made descriptors in the table. The present method deliberately builds a new object on each call, and a shared descriptor could carry state from one file to the next, so the table should hold a way to create descriptors and not the descriptors themselves. An anonymous subclass is enough for that and asks nothing of the language level that this plain style of code would not already meet.

I keep CNX_MAN_VERSION_LIST as a String array and fill it from the table through buildVersionList. The VERSION check can then go on consulting the same array in the same way, and its matching rules are left alone. The alternative, searching the table directly in the check, would save an array but would mean rewriting a comparison that has no fault of its own.

Static initialisation order needs care. Static fields are initialised in textual order, so CNX_FORMAT_TABLE has to be declared ahead of CNX_MAN_VERSION_LIST; otherwise buildVersionList would read a null table and the class would fail to load. I put them in that order and say so in the comment, since a later tidy-up could easily swap them. Where buildVersionList itself sits in the class does not matter.

Take WM1.0, the one version handled today. At present the list contains it, the comparison in getReadCnxFormatDescriptor succeeds, and a new CnxFormatV10 is returned. With the table, the derived list has that same single element, the loop matches at index 0, and createReadFormat returns a new CnxFormatV10. Now take WM2.0. Today theFormat stays null and null is returned; with the table the loop ends without a match and null is returned as well. The difference appears when someone sets out to support WM2.0: putting it in the list alone currently gets it accepted with a null descriptor, while an entry in the table cannot exist without its creation method.

A null argument also keeps its present outcome. The comparison is still called on fileVersion, and the table has an entry, so the first pass of the loop throws the same NullPointerException that the single comparison throws now. Both method signatures are untouched, so callers have nothing to adapt. The comments that speak of listing a format in two places, or of WM1.0 as the only exception to null, have to be reworded because they would no longer be accurate.

A test should pin down that CnxFormatV10.CNX_VERSION_STRING yields a CnxFormatV10, that two calls yield two distinct objects, and that an unknown identifier yields null. The most valuable one ties the halves together: a VERSION line accepted by checkCnxFileVersion must return an identifier for which getReadCnxFormatDescriptor gives a non-null result.

@@ -6,10 +6,22 @@
 
 /**
  * Creates and manages CnxFormat objects that describe various versions of CNX
- * file formats supported. Its method are all static.
+ * file formats supported. Its methods are all static. Each supported version
+ * is declared once, in CNX_FORMAT_TABLE; both the version check and the choice
+ * of descriptor follow from that entry.
  */
 class CnxFormatFactory
 {
+	/**
+	 * Ties one Cnx version identifier to the creation of its descriptor
+	 */
+	private abstract static class FormatEntry
+	{
+		final String m_version;
+		FormatEntry(String version) { m_version = version; }
+		abstract CnxFormat createReadFormat();
+	}
+
 	/**
 	 * Shared instance object (singleton)
 	 */
@@ -22,11 +34,19 @@
 	protected CnxFormatFactory() { }
 
 	/**
-	 * List of currently managed Cnx version identifiers
+	 * Table of the supported Cnx versions, one entry for each
 	 */
-	private static final String[] CNX_MAN_VERSION_LIST = {
-		CnxFormatV10.CNX_VERSION_STRING
+	private static final FormatEntry[] CNX_FORMAT_TABLE = {
+		new FormatEntry(CnxFormatV10.CNX_VERSION_STRING) {
+			CnxFormat createReadFormat() { return new CnxFormatV10(); }
+		}
 	};
+
+	/**
+	 * List of currently managed Cnx version identifiers. It is filled from
+	 * CNX_FORMAT_TABLE, which must therefore be declared ahead of it.
+	 */
+	private static final String[] CNX_MAN_VERSION_LIST = buildVersionList();
 
 	/**
 	 * Symbolically determines the version number and validity of the entire CNX 
@@ -45,7 +65,7 @@
 			// Check for correct VERSION: identifier
 			String[] versArray = cnxLineContents.getStringArray(2);
 			// Only the two-token form "VERSION: <id>" is accepted, and the id must appear in
-			// CNX_MAN_VERSION_LIST, so a new format must be listed there as well as handled below.
+			// CNX_MAN_VERSION_LIST, which holds exactly the versions of CNX_FORMAT_TABLE.
 			if (versArray[0].equals(CnxFormat.CNX_VERSION_IDENT))
 			{
 				// Check for correct Version identifier
@@ -65,6 +85,18 @@
 	}
 
 	/**
+	 * Collects the version identifiers of CNX_FORMAT_TABLE, in table order.
+	 * @return New array with one identifier per table entry
+	 */
+	private static String[] buildVersionList()
+	{
+		String[] versions = new String[CNX_FORMAT_TABLE.length];
+		for (int i = 0; i < versions.length; i++)
+			versions[i] = CNX_FORMAT_TABLE[i].m_version;
+		return versions;
+	}
+
+	/**
 	 * Returns the appropriate CnxFormat descriptor object for the given file 
 	 * version to support file input functionality.
 	 * @param fileVersion File version identifier
@@ -73,12 +105,14 @@
 	 */
 	public static CnxFormat getReadCnxFormatDescriptor(String fileVersion)
 	{
-		// Returns null for any version other than WM1.0, and a null fileVersion throws; callers
-		// that use the result as a format descriptor fail on null.
-		CnxFormatV10 theFormat = null;
-		if (fileVersion.equals(CnxFormatV10.CNX_VERSION_STRING))
-			theFormat = new CnxFormatV10();
-		// A fresh descriptor is built on every call rather than handing out a shared one.
-		return theFormat;
+		// Returns null for any version without a table entry, and a null fileVersion throws;
+		// callers that use the result as a format descriptor fail on null.
+		for (int i = 0; i < CNX_FORMAT_TABLE.length; i++)
+		{
+			// A fresh descriptor is built on every call rather than handing out a shared one.
+			if (fileVersion.equals(CNX_FORMAT_TABLE[i].m_version))
+				return CNX_FORMAT_TABLE[i].createReadFormat();
+		}
+		return null;
 	}
 }
